The backend answer tests read their example data from a path relative to whatever directory the JVM happens to start in. Run from the project root they pass. Run from a module directory, or from an IDE that starts tests somewhere else, every data-driven test fails with a bare file-not-found error, or a decoding error that does not say which file was read. The tests should find the example data wherever they are started from beneath the project. When a data file is missing or does not decode, the failure should name its full path.

Today the `read` helper builds its path with `Path.of("stubs/backend/data", path)` and hands it to `Files.readString`. A relative `Path` is resolved against the `user.dir` property, which is the working directory the test JVM was launched in. So the three data-driven tests only work when that directory is the one that directly contains `stubs`. Build tools often run tests from the module's own directory, and IDE run configurations frequently start elsewhere. If the stubs sit at the repository root, which seems likely, the same tests probably fail as soon as they run anywhere but the root.

Those failures also say very little. A missing file surfaces as a `NoSuchFileException` carrying the relative path, so nobody can tell which directory was searched. A file that exists but no longer matches the DTO surfaces as a kotlinx `SerializationException` about a field or token, with nothing that names the file it came from. When the contentType test reads both `type/101.json` and `type/202.json` with the same serializer, the stack line is the only clue to which one broke.

I want two things. The data directory should be found from the working directory upward, so any start point inside the project tree works. A failure inside `read` should name the absolute file it was dealing with.

For the lookup, I walk from `user.dir`, made absolute, through its parents. The first directory that holds a `stubs/backend/data` subdirectory wins. If none does, the helper throws an `AssertionError` that names the starting directory, so the message tells the reader where the search began. I keep the relative name in one constant so the search and the error message agree.

I considered the other fix the code itself suggests: a system property, or a build setting that pins the test working directory. A property needs every runner and IDE to be configured. A build setting lives outside this file and does nothing for someone running a single test from an editor. Walking upward needs no configuration and leaves the present behaviour intact for runs from the project root, because the start directory is checked first. I also considered loading the data from the classpath, but the files live under `stubs`, not under a resources directory. Moving them would change what the stub backend serves from, so that is out.

In `read` itself, I check that the resolved file is a regular file before reading it. If it is not, I fail with "no example data at" followed by the absolute path. I wrap only `SerializationException` from the decode in an `AssertionError` that names the file and keeps the original exception as its cause. That way the field-level detail from kotlinx is still in the trace. I deliberately do not catch anything broader: an I/O error other than absence should surface as it is. The test that checks `MissingFieldException` decodes inline strings through `Json.Default` directly and never goes through `read`. Its expectation that the exception type is `MissingFieldException`, with `link_download` as the sole missing field, is therefore untouched. This needs one new import, `kotlinx.serialization.SerializationException`, from a library the file already uses.

Take an example. Say the runner starts in `<root>/app`, and `stubs/backend/data` exists only under `<root>`. Today `read(SeriesDto.Companion.serializer(), "series/101.json")` resolves to `<root>/app/stubs/backend/data/series/101.json` and throws `NoSuchFileException` with the relative text `stubs/backend/data/series/101.json`. With the new lookup, `<root>/app` has no such subdirectory, its parent `<root>` does, and the same call reads `<root>/stubs/backend/data/series/101.json` and decodes it as before. Started from `<root>`, both versions read the same file, because the first directory checked is the start itself.

Now a second input: `read(MovieDto.Companion.serializer(), "movie/does-not-exist.json")` from the root. Today that is a `NoSuchFileException`. After the change it is an `AssertionError` whose message is "no example data at <root>/stubs/backend/data/movie/does-not-exist.json". The file itself is never opened.

There are edge cases. The search stops at the filesystem root, where `getParent()` returns null, so it cannot loop. If some unrelated ancestor also holds a `stubs/backend/data`, the nearest one wins, and that is the project's own copy whenever the start lies inside the project. Paths in the tests use forward slashes. `Path.resolve` accepts those on every platform the JDK supports, so the existing arguments work unchanged.

Two new cases should pin this down. The first checks that `dataRoot()` returns an absolute directory and that each file the other tests read, `series/101.json`, `movie/202.json`, `type/101.json` and `type/202.json`, exists there. A missing stub then shows up as one clear failure naming that file, rather than as a decoding test breaking for an unrelated-looking reason. The second asks `read` for a file that does not exist and checks that the `AssertionError` message ends with the platform form of `movie/does-not-exist.json`, so the promise that failures name the file is held to. No existing assertion is loosened, and the class Javadoc gains a clause saying the directory is looked up from the working directory upward.

@@ -18,17 +18,49 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
 
-/** The backend's answers, as the example data in stubs/backend/data holds them, mapped to the domain. */
+/**
+ * The backend's answers, as the example data in stubs/backend/data holds them, mapped to the domain.
+ * That directory is looked up from the working directory upward, so the tests run from anywhere in the project.
+ */
 public class ApiAnswersTest {
+    /** Where the example data lives, relative to the project root. */
+    static final String DATA_DIR = "stubs/backend/data";
+
     /**
-     * The serializer is raw, so each caller casts the result to the DTO type it asked for.
+     * Finds the example data by walking up from the working directory, so the tests read the same
+     * files whether they run from the project root, a module directory or an IDE that starts them
+     * elsewhere.
+     */
+    static Path dataRoot() {
+        Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA_DIR);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + DATA_DIR + " directory in " + start + " or any directory above it");
+    }
+
+    /**
+     * The serializer is raw, so each caller casts the result to the DTO type it asked for. A file
+     * that is missing or does not decode fails with its full path in the message.
      */
     static Object read(KSerializer serializer, String path) throws Exception {
-        return Json.Default.decodeFromString(serializer, Files.readString(Path.of("stubs/backend/data", path)));
+        Path file = dataRoot().resolve(path);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no example data at " + file);
+        }
+        try {
+            return Json.Default.decodeFromString(serializer, Files.readString(file));
+        } catch (SerializationException e) {
+            throw new AssertionError("example data at " + file + " does not decode", e);
+        }
     }
 
     @Test
@@ -89,4 +121,19 @@
         assertEquals(List.of("link_download"), missing.getMissingFields());
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(SeasonDto.Companion.serializer(), "{\"id\":1,\"list\":[]}"));
     }
+
+    @Test
+    public void exampleDataIsFoundFromTheWorkingDirectoryUpward() {
+        Path root = dataRoot();
+        assertTrue(root.isAbsolute());
+        for (String path : List.of("series/101.json", "movie/202.json", "type/101.json", "type/202.json")) {
+            assertTrue("no example data at " + root.resolve(path), Files.isRegularFile(root.resolve(path)));
+        }
+    }
+
+    @Test
+    public void missingExampleDataNamesTheFile() {
+        AssertionError error = assertThrows(AssertionError.class, () -> read(MovieDto.Companion.serializer(), "movie/does-not-exist.json"));
+        assertTrue(error.getMessage(), error.getMessage().endsWith(Path.of("movie", "does-not-exist.json").toString()));
+    }
 }
